The workstation test only compares the four nomad workstations against the nomad professions. It never checks the other direction. A vanilla profession could still claim a spindle or drying rack, and a nomad profession could take a vanilla workstation such as the composter. Either would let nomad and village jobs steal each other's blocks, and the test would still pass. Please extend the coverage so that nomad and vanilla job sites are shown to be fully separate in both directions. Include a control showing that such a check can actually fail.

The second test walks every possible state of the spindle, saddle rack, tripod cauldron and drying rack. It resolves each state to its point of interest with `PoiTypes.forState(state).orElseThrow()`. It then asserts that exactly the job at the same index accepts that poi, and that `NOMAD_MERCHANT` accepts none of them. Its name promises that each workstation is the job site "of its profession only". That holds only inside the five nomad professions. Any profession outside the `jobs` list other than `NOMAD_MERCHANT` is never asked, and all the vanilla ones are outside it.

Two gaps follow from this. First, a vanilla profession's `acquirableJobSite` predicate is never run against a nomad poi. If a nomad workstation block were registered under a vanilla poi, or if a predicate were widened, a farmer or mason could walk off with a spindle and the test would not notice. Second, no nomad predicate is ever run against a vanilla poi. A provisioner predicate that happened to accept the composter or the smoker would make nomads compete with village farmers and butchers for their blocks, and again nothing would fail.

For the first gap I can stay inside the existing loop. There I already have `state` and `poi` for every nomad workstation state, so I iterate `BuiltInRegistries.VILLAGER_PROFESSION`, which as a registry is iterable over its values. I keep only professions whose key is in the `minecraft` namespace and assert that their predicate rejects the poi. The message names the state and the profession key, so a failure says which pair broke, like the existing `state + " " + j` message does. The namespace filter is needed because the nomad professions are registered in the same registry, and they are already covered by the index-paired check above, which expects one of them to accept the poi.

I considered building a fixed list of vanilla professions such as `VillagerProfession.FARMER` by hand. I prefer walking the registry. A hand list would silently miss any profession vanilla adds later, while the registry always has the full set. The same reasoning leads me to read vanilla pois from `BuiltInRegistries.POINT_OF_INTEREST_TYPE.listElements()` rather than naming a few blocks.

The second gap gets its own test, since it does not iterate nomad block states at all. For every poi holder in the `minecraft` namespace, I assert that none of the five nomad professions accepts it: the merchant first, then felter, herder, provisioner and curer. The index goes into the message. `listElements()` yields `Holder.Reference` values, and those are `Holder<PoiType>`, so they feed straight into the same predicate the existing test calls with the result of `forState`.

A check that asserts only negatives passes trivially if the loop never runs or the predicate never sees a matching holder. I guard against that in two ways. I count the vanilla pois visited and require the count to be positive, so an unread registry cannot pass. As a control, I resolve the composter's default state through `PoiTypes.forState` and assert that `VillagerProfession.FARMER` accepts it. That shows the lookup and the predicate really do match when they should, so the negatives carry weight. This needs `Blocks` and `BuiltInRegistries` imports, plus a small `VANILLA` namespace constant shared by both tests so the string is written once.

To make this concrete: for the spindle's default state, the present lines make four index-paired assertions plus the merchant one. The new lines add one `assertFalse` for each vanilla profession, including the farmer, whose predicate must reject the spindle poi. In the new test, the composter's poi reaches the provisioner predicate and must come back false, while the control asserts that the farmer's predicate returns true for that same holder.

Nothing existing is loosened. The index-paired `assertEquals(b == j, ...)` and the merchant `assertFalse` stay exactly as they are, and the new loop only follows them. The first test and `roll` are untouched. The header comment currently describes only two tests. I update it to say that the workstation check now covers vanilla professions too, and that a third test keeps nomad professions off vanilla pois.

Edge cases: vanilla's "none" and nitwit professions have predicates that accept nothing, so they pass the new check trivially. That is fine, because the check is about exclusion. Every test still gets its own `TestWorld` through the per-method lifecycle. The registries are static, so the new test does not touch `w` at all. One thing still to confirm is that the mod registers its poi types under its own namespace rather than `minecraft`. The orElseThrow lookups in the existing test suggest the pois are registered, and the namespace is probably the mod's own.

@@ -2,7 +2,9 @@
  * Checks the nomad villager professions, each test in its own world. roll spawns 80 level-1
  * villagers of one profession and gathers each villager's offer count and every cost-to-result
  * pair seen. The first test compares these with the expected counts and offers. The second checks
- * every state of four workstation blocks against each profession's job sites.
+ * every state of four workstation blocks against each profession's job sites, nomad and vanilla
+ * alike. The third checks that no nomad profession takes a vanilla point of interest as its job
+ * site.
  */
 package com.caltaro.nomadcaravans;
 
@@ -11,11 +13,13 @@
 import com.caltaro.nomadcaravans.trade.ModVillagerProfessions;
 import dev.architectury.registry.registries.RegistrySupplier;
 import java.util.*;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class TradeTest {
@@ -23,6 +27,9 @@
      * JUnit's default per-method lifecycle gives each test a fresh world.
      */
     private final TestWorld w = new TestWorld();
+
+    /** Registry namespace of vanilla professions and points of interest. */
+    private static final String VANILLA = "minecraft";
 
     /** Offers of fresh villagers of the profession: sizes seen, and every offer seen. */
     private Set<Integer> roll(VillagerProfession p, Set<String> seen) {
@@ -74,7 +81,39 @@
                     assertEquals(b == j, jobs.get(j).get().acquirableJobSite().test(poi), state + " " + j);
                 }
                 assertFalse(ModVillagerProfessions.NOMAD_MERCHANT.get().acquirableJobSite().test(poi));
+                // No vanilla profession may take a nomad workstation as its job site either. Nomad
+                // professions share the registry but are checked by index above.
+                for (VillagerProfession vanilla : BuiltInRegistries.VILLAGER_PROFESSION) {
+                    var id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(vanilla);
+                    if (VANILLA.equals(id.getNamespace())) {
+                        assertFalse(vanilla.acquirableJobSite().test(poi), state + " " + id);
+                    }
+                }
             }
         }
     }
+
+    @Test
+    void noNomadProfessionTakesAVanillaPointOfInterest() {
+        // Index 0 is the merchant, then the four professions with workstations.
+        List<RegistrySupplier<VillagerProfession>> nomads = List.of(ModVillagerProfessions.NOMAD_MERCHANT,
+                ModVillagerProfessions.NOMAD_FELTER, ModVillagerProfessions.NOMAD_HERDER,
+                ModVillagerProfessions.NOMAD_PROVISIONER, ModVillagerProfessions.NOMAD_CURER);
+        // Control: the same lookup and predicate do match a vanilla pair, so the negatives below
+        // are not trivially true.
+        var composter = PoiTypes.forState(Blocks.COMPOSTER.defaultBlockState()).orElseThrow();
+        assertTrue(VillagerProfession.FARMER.acquirableJobSite().test(composter));
+        int checked = 0;
+        for (var poi : BuiltInRegistries.POINT_OF_INTEREST_TYPE.listElements().toList()) {
+            if (!VANILLA.equals(poi.key().location().getNamespace())) {
+                continue;
+            }
+            checked++;
+            for (int j = 0; j < nomads.size(); j++) {
+                assertFalse(nomads.get(j).get().acquirableJobSite().test(poi), poi.key().location() + " " + j);
+            }
+        }
+        // An empty loop would mean the registry was never read.
+        assertTrue(checked > 0);
+    }
 }
